On phones, the list page header puts the back button, the title, and the search and favorites buttons in a single row. The title only gets the width that the buttons leave over, so on a narrow screen with both actions present it can shrink to a few characters and an ellipsis. Users then cannot tell which list they are on. On the phone layout, please show the action buttons on their own line below the title, starting at the left edge. Phone pages without actions, and all pages on the larger layout, should look as they do today.

ListPage already distinguishes phones from other screens, but only for the outer padding: `phone` selects 12.dp instead of 36.dp horizontally and 12.dp instead of 20.dp vertically. The header Row ignores that value. Back button, title and the output of PageActions share one line on every screen, and the title has weight(1f), so it is measured last and receives whatever width is left. That works on a wide screen, but on a narrow one the buttons take most of the line.

Some numbers show how bad it gets. Take a 360.dp wide phone and assume the back, search and favorites buttons measure 80.dp, 90.dp and 110.dp. The button widths are my assumption, because they depend on TvButton and the translated labels. The padding leaves 336.dp. After the buttons, the 12.dp gap behind the back button and the two 8.dp gaps in PageActions, the title has 28.dp. With maxLines = 1 and TextOverflow.Ellipsis, that is hardly more than the ellipsis.

If the actions move to a second line on phones, the same title gets 336 minus 80 minus 12, which is 244.dp. That is enough for most list names. The cost is vertical space: the content Box loses the height of one button row plus a small gap. I accept that, because the Box takes its height through weight(1f) and simply adapts, whereas a title that cannot be read has no fallback.

I considered letting the title wrap to more lines instead. At 28.dp wide that would give a tall column of broken words, so it does not address the cause, which is the lack of width. Shrinking the font has the same limit. Hiding the actions behind a menu would need a new control and an extra tap. A second row uses only the Row, Spacer and PageActions that the header already relies on.

PageActions cannot go into a separate row exactly as it is. It puts an 8.dp Spacer before every button, including the first, because it assumes that it follows the title. At the start of its own row, that gap would push the first button 8.dp to the right of the back button above it. So PageActions needs to know whether a gap belongs before the first button. I make this a trailing parameter, `leadingGap`, with a default of true. The function is public and other screens probably call it, and with the default their calls still compile and produce the same spacers.

The condition for favorites needs some care. Without a leading gap, search never has a spacer, but favorites must still have one when search precedes it. The gap before favorites is therefore emitted when `leadingGap` is true or onSearch is not null. With both callbacks and `leadingGap` false, the row is search, 8.dp, favorites. With only onFavorites, it is the favorites button alone, flush left. With `leadingGap` true, both conditions always hold, which is today's output.

The other edge case is a phone page with no actions. An unconditional second row would be empty, yet the gap above it would still push the content down. The phone row therefore goes into a small private composable, PhoneActionRow, which returns early when both callbacks are null and otherwise emits an 8.dp Spacer and the Row. It emits straight into the Column, just as PageActions emits into its caller's Row. The 16.dp Spacer before the content stays after the header in every case, so a phone page without actions keeps its present layout.

On the larger layout, the call to PageActions stays in the header Row with its default, so the buttons remain at the right edge. If `phone` changes while the page is open, for instance after a resize, the buttons are composed at a different call site and lose any remembered state such as focus. The callbacks belong to the caller, so I consider that harmless. Several comments also need to follow: the one saying that `phone` chooses only the padding, the one saying that the buttons stay at the right edge, and the descriptions of a single header row.

Compose UI tests should pin the positions. On the phone layout with both callbacks, the top of the search button lies below the title, its left edge matches that of the back button, and favorites starts 8.dp after search. With only onFavorites, favorites sits at that left edge. With neither callback, the content starts 16.dp below the header row. On the larger layout, the buttons share the title's row. Tests must control what isPhoneLayout returns, probably through the screen configuration, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Builds the shared layout for list screens: a fixed header row and, below it, a box that hands
+ * Builds the shared layout for list screens: a fixed header and, below it, a box that hands
  * all remaining height to the caller's content. The header holds a back button, the title and the
- * optional buttons from PageActions. PageActions emits a button only for each callback that is not
+ * optional buttons from PageActions. Those buttons follow the title in the same row, except on the
+ * phone layout, where they get a second row so that the title keeps a readable width.
+ * PageActions emits a button only for each callback that is not
  * null, so callers choose which actions appear by passing null or a lambda.
  */
 package shop.mashhad.tv.ui
@@ -25,8 +27,8 @@
 import androidx.compose.ui.unit.dp
 import shop.mashhad.tv.R
 
-// Full-screen list page: a header row with back button, title and optional actions,
-// followed by the page content filling the remaining height.
+// Full-screen list page: a header with back button, title and optional actions (on phones the
+// actions are in a row of their own), followed by the page content filling the remaining height.
 @Composable
 internal fun ListPage(
     title: String,
@@ -35,8 +37,8 @@
     onFavorites: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
-    // This is read once per composition and chooses both the horizontal and the vertical padding
-    // below.
+    // This is read once per composition and chooses the horizontal and vertical padding as well as
+    // the place of the action buttons below.
     val phone = isPhoneLayout()
     Column(Modifier.fillMaxSize().padding(horizontal = if (phone) 12.dp else 36.dp, vertical = if (phone) 12.dp else 20.dp)) {
         // The header row is vertically centered so the taller headline text and the buttons line
@@ -46,7 +48,8 @@
             TvButton(stringResource(R.string.back), onBack)
             Spacer(Modifier.width(12.dp))
             // With weight(1f) the title takes only the leftover width and is cut to one line, so
-            // the action buttons stay at the right edge.
+            // action buttons in this row stay at the right edge. On phones there are none here,
+            // and the title gets all the width after the back button.
             Text(
                 title,
                 modifier = Modifier.weight(1f),
@@ -54,9 +57,10 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // With both callbacks null, nothing follows the title.
-            PageActions(onSearch, onFavorites)
+            // On phones, or with both callbacks null, nothing follows the title.
+            if (!phone) PageActions(onSearch, onFavorites)
         }
+        if (phone) PhoneActionRow(onSearch, onFavorites)
         Spacer(Modifier.height(16.dp))
         // The weight fills only the height left below the header.
         Box(Modifier.weight(1f).fillMaxWidth()) { content() }
@@ -65,15 +69,35 @@
 
 
 /**
+ * Emits a gap and a row of action buttons into the caller's Column, for the phone layout. Without
+ * any callback it emits nothing, so a page without actions gets no empty space under its title.
+ */
+@Composable
+private fun PhoneActionRow(onSearch: (() -> Unit)?, onFavorites: (() -> Unit)?) {
+    if (onSearch == null && onFavorites == null) return
+    Spacer(Modifier.height(8.dp))
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        PageActions(onSearch, onFavorites, leadingGap = false)
+    }
+}
+
+/**
  * Emits its buttons straight into the caller's layout with no wrapper of its own, so the caller's
- * Row places them inline after the title.
+ * Row places them inline. [leadingGap] puts a gap before the first button, as needed after a
+ * title; pass false when the buttons start the row.
  */
 @Composable
 
-fun PageActions(onSearch: (() -> Unit)?, onFavorites: (() -> Unit)?) {
+fun PageActions(onSearch: (() -> Unit)?, onFavorites: (() -> Unit)?, leadingGap: Boolean = true) {
     // The spacer sits inside each null check, so a gap appears only before a button that is
     // actually shown.
-    if (onSearch != null) { Spacer(Modifier.width(8.dp)); TvButton(stringResource(R.string.search), onSearch) }
-    // Favorites always comes after search when both are present.
-    if (onFavorites != null) { Spacer(Modifier.width(8.dp)); TvButton(stringResource(R.string.favorites), onFavorites) }
+    if (onSearch != null) {
+        if (leadingGap) Spacer(Modifier.width(8.dp))
+        TvButton(stringResource(R.string.search), onSearch)
+    }
+    // Favorites always comes after search when both are present, and then always needs the gap.
+    if (onFavorites != null) {
+        if (leadingGap || onSearch != null) Spacer(Modifier.width(8.dp))
+        TvButton(stringResource(R.string.favorites), onFavorites)
+    }
 }
